The manual withdraw summary stays silent when the typed amount is wrong. An amount under the configured minimum shows nothing at all, so the user cannot tell why no fee appears. An amount above the maximum still shows the admin fee and the "Diterima" sum, as if the withdrawal could go ahead. The summary should say which limit is broken: a hint naming the minimum, or a warning that the maximum is exceeded, with the maximum line marked. The fee line should appear only for an amount inside both limits. An empty field should still show no message.

Today the body emits a Column with an optional saved-bank card, the amount field, a "Maks" line and a fee line. The fee line's replace group tests `amount >= min`, with `min` taken from `config.getMinimum()`, and nothing else. `maxAmount` only appears inside the "Maks " text. That gives the section one binary signal: the fee line is there or it is not. An amount above the maximum passes the minimum test, so the user sees "Biaya admin … · Diterima …" for a withdrawal that cannot happen. An amount below the minimum makes the summary go quiet.

The data to tell these cases apart is already in the constructor. `amount`, `maxAmount` and the config minimum are all present. The caller passes the balance as `maxAmount`, so "above the maximum" in practice means asking for more than the balance. Nothing needs to be fetched or computed from pageState. The section only has to compare three doubles and emit the matching line.

I want the classification to live in one small static method that returns one of four int codes: empty, below minimum, above maximum, valid. The body then branches on that code instead of repeating comparisons in several groups. A pure method taking three doubles can be tested without a composer, and that matters because the ordering of the checks is the whole point. I use plain int constants rather than an enum. The file otherwise defines no enums, and the codes never leave the class.

The order of the checks sets the behaviour at the edges. Exceeding the maximum is checked first, so an amount above both limits is reported as too large, not as valid. Next comes `amount >= minimum`, which keeps today's inclusive minimum. Next, a strictly positive amount counts as below the minimum. Everything left, zero, negatives and NaN, counts as empty and gets no line. That keeps an untouched field free of nagging. NaN fails every comparison, so it falls through to empty, which matches today, where NaN also hides the fee line.

One case needs care: a minimum of zero or less. Today an amount of 0 with a minimum of 0 passes `amount >= min` and shows the fee line. Under the new order, 0 is not above a non-negative maximum, so the minimum check catches it and the result is valid, and the fee line still shows. The empty code only covers amounts that are both non-positive and below the minimum. That set lies within the amounts where today's code also shows nothing.

I considered flagging the text field itself as in error. The call to OutlinedTextField passes more than twenty positional arguments plus packed changed and default masks. Supplying a real error flag would mean reworking those masks by hand, and one wrong bit would silently break skipping or defaults for the field. Separate Text lines under the "Maks" line give the same feedback with no risk to the field. They can also reuse the exact argument pattern of the existing fee line: same colour, size, weight and masks. Only the string changes, and the string parameter is already a runtime value there.

Each new line gets its own replace group with a distinct key, just like the fee line and the saved-bank card. The header comment states that rule, and it matters here: the groups are emitted on every pass, whether or not their content is. So switching from "below minimum" to "valid" to "above maximum" keeps the slot table aligned. I could put all three cases in one group as an if/else chain. Then a single group would hold different content depending on the branch, which goes against the file's stated pattern. Three sibling groups, each with one condition, mirror the existing code exactly.

Because the status is needed before the "Maks" line, the read of `config.getMinimum()` moves up. It now sits together with the status computation, just ahead of that Text call, instead of inside the fee group. Within the fee group the condition becomes `status == AMOUNT_VALID`. That is the one user-visible narrowing: amounts above `maxAmount` no longer show the fee line. The comment there has to change too. The old one only describes the inclusive minimum, and it must now also say that the maximum hides the line.

The "Maks" line keeps its text and padding. Its colour becomes `AppColors.warning` while the status is above maximum and stays `AppColors.muted` otherwise. That draws the eye to the limit being broken without changing anything when the amount is fine. Its comment, "Shown on every pass, whatever the amount", stays true for visibility, but I extend it to mention the colour switch.

The messages are "Minimal penarikan " followed by the formatted minimum, and "Jumlah melebihi batas maksimum " followed by the formatted maximum. Both go through `CurrencyFormat.format`, like every other amount in the section, so the figures match the style of the "Maks" and fee lines. Each is preceded by the same 8-high Spacer the fee line uses, so the spacing under the "Maks" line is identical whichever status line shows. At most one of the three status lines can appear at a time, because the status is a single value.

Two examples with a minimum of 10000 and a maximum of 50000. An amount of 5000 today shows the "Maks" line and nothing beneath it. With the change it shows the "Maks" line in the muted colour, then "Minimal penarikan " with 10000 formatted. An amount of 60000 today shows the fee line with whatever adminFee and received the caller computed. With the change the "Maks" line turns to the warning colour, the fee line disappears, and "Jumlah melebihi batas maksimum " with 50000 formatted appears instead. An amount of 20000 shows the fee line both before and after, and an amount of 0 shows nothing under the "Maks" line in both.

There is also the case where the balance is below the minimum, so `maxAmount < min`. Every positive amount is then either above the maximum or below the minimum, and the fee line can never show. An amount at or below the maximum is below the minimum and gets the minimum hint. An amount above the maximum gets the warning. Either message describes a real obstacle, and together they hint that the balance is too small, so I do not add a separate message for this.

The documentation needs matching updates. The header comment lists the emitted parts in order and must now describe the single status line. The `maxAmount` doc says it is only displayed, which becomes false once it is compared. The `amount` doc speaks only of the fee line. The `adminFee` doc should note that the figure appears only while the amount is within limits. The class summary gains the validation hints. Constructor and field names stay, so the existing construction with the config, balance, amount, fee and the rest compiles unchanged.

A test should pin the classification at its boundaries, for example with minimum 10000 and maximum 50000. 0 and -1 give empty. 1 and 9999 give below minimum. 10000 and 50000 give valid, which pins that both limits are inclusive on the valid side. 50000.01 gives above maximum. An amount above both limits when `maxAmount < min`, say maximum 5000 and amount 12000, should give above maximum. NaN should give empty. Minimum 0 with amount 0 should give valid, which preserves today's fee line in that corner.

@@ -1,7 +1,9 @@
 /*
  * Emits one Column node and fills it in order: an optional Card for the saved bank with a spacer,
- * an OutlinedTextField bound to the String in pageState, a line with the maximum amount, and a fee
- * line when amount reaches the config minimum. Every amount arrives ready in the constructor;
+ * an OutlinedTextField bound to the String in pageState, a line with the maximum amount, and then
+ * at most one status line for amount: the fee line when amount lies between the config minimum and
+ * the maximum, a minimum hint when a positive amount stays below the config minimum, or a warning
+ * when amount exceeds the maximum. Every amount arrives ready in the constructor;
  * nothing here works out the fee or the received sum from the amount. Text typed in the field goes
  * back into pageState through a remembered StateLambda, and the next pass reads the new value.
  * Each conditional or remembered part sits in its own replace group, so the slot table lines up
@@ -47,23 +49,25 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Composable body of the manual withdraw section: saved bank card, amount field, limit and fee summary.
+ * Composable body of the manual withdraw section: saved bank card, amount field, limit and fee summary,
+ * and hints when the amount falls outside the minimum or the maximum.
  */
 public final class ManualWithdrawSummary implements Function2 {
 
     public final ManualWithdrawConfig config;
     /**
-     * Only displayed, formatted through CurrencyFormat after the "Maks " prefix.
+     * Displayed, formatted through CurrencyFormat after the "Maks " prefix, and compared with
+     * amount: an amount above it hides the fee line and shows the limit warning instead.
      */
     public final double maxAmount;
     /**
-     * Compared with config.getMinimum() to decide whether the fee line shows; it is not read from
-     * pageState here.
+     * Compared with config.getMinimum() and maxAmount to decide which status line shows; it is not
+     * read from pageState here.
      */
     public final double amount;
     /**
-     * Displayed as given, like received; nothing here links adminFee, received and amount by
-     * arithmetic.
+     * Displayed as given, like received, and only while amount lies within both limits; nothing
+     * here links adminFee, received and amount by arithmetic.
      */
     public final double adminFee;
     public final double received;
@@ -71,6 +75,18 @@
      * Holds the text field's value; invoke casts what it holds to String.
      */
     public final MutableState pageState;
+
+    /**
+     * Results of amountStatus, each tied to at most one status line below the maximum line.
+     * AMOUNT_EMPTY: nothing positive typed and below the minimum, no status line.
+     * AMOUNT_BELOW_MINIMUM: a positive amount under config.getMinimum(), the minimum hint.
+     * AMOUNT_ABOVE_MAXIMUM: amount greater than maxAmount, the limit warning.
+     * AMOUNT_VALID: amount from the minimum up to and including maxAmount, the fee line.
+     */
+    static final int AMOUNT_EMPTY = 0;
+    static final int AMOUNT_BELOW_MINIMUM = 1;
+    static final int AMOUNT_ABOVE_MAXIMUM = 2;
+    static final int AMOUNT_VALID = 3;
 
     public ManualWithdrawSummary(ManualWithdrawConfig config, double maxAmount, double amount, double adminFee, double received, MutableState pageState) {
         this.config = config; this.maxAmount = maxAmount; this.amount = amount; this.adminFee = adminFee; this.received = received; this.pageState = pageState;
@@ -137,18 +153,22 @@
                     false, false, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1028309084, true, new WithdrawText(config, 3), composer, 0), null, null,
                     null, (Function2) DropdownIcons.amountPrefix, null, null, false, null, keyboardOptions, null, true, 0, 0,
                     null, null, null, composer, 1573296, 12779526, 0, 8223672);
-            // Shown on every pass, whatever the amount.
+            // Read once for the status lines and for the colour of the maximum line below.
+            double min = config.getMinimum();
+            int status = amountStatus(amount, min, maxAmount);
+            // Shown on every pass, whatever the amount; it turns to the warning colour while amount
+            // exceeds the maximum.
             Texts.Text("Maks " + CurrencyFormat.format(maxAmount),
                     compose.foundation.layout.Paddings.padding(rowModifier, 0, 4, 0, 0, 13),
-                    AppColors.muted, TextUnitKt.getSp(11),
+                    status == AMOUNT_ABOVE_MAXIMUM ? AppColors.warning : AppColors.muted, TextUnitKt.getSp(11),
                     null, null, null, 0, null, null, 0, 0, false, 0, 0, 
                     null, null, composer, 3120, 0, 131056);
             // This replace group keeps the slots aligned whether the fee line is emitted or not.
             composer.startReplaceGroup(-765166241);
-            double min = config.getMinimum();
-            // The test includes the minimum: with a minimum of 10000, an amount of 9999 hides the
-            // fee line and 10000 shows it.
-            if (amount >= min) {
+            // The fee line shows only while amount lies within both limits. The minimum is
+            // inclusive: with a minimum of 10000, an amount of 9999 hides the fee line and 10000
+            // shows it; an amount above maxAmount hides it as well.
+            if (status == AMOUNT_VALID) {
                 SpacerKt.Spacer(compose.foundation.layout.Sizes.height(rowModifier, 8), composer, 0);
                 Texts.Text("Biaya admin " + CurrencyFormat.format(adminFee)
                         + " · Diterima " + CurrencyFormat.format(received),
@@ -157,10 +177,46 @@
                         null, null, composer, 199680, 0, 131026);
             }
             composer.endReplaceGroup();
+            // Like the fee line, the minimum hint sits in its own replace group so the slots stay
+            // aligned whether it is emitted or not. It needs a positive amount, so an empty field
+            // shows no hint.
+            composer.startReplaceGroup(-765151903);
+            if (status == AMOUNT_BELOW_MINIMUM) {
+                SpacerKt.Spacer(compose.foundation.layout.Sizes.height(rowModifier, 8), composer, 0);
+                Texts.Text("Minimal penarikan " + CurrencyFormat.format(min),
+                        null, AppColors.warning, TextUnitKt.getSp(12),
+                        null, FontWeight.Companion.getSemiBold(), null, 0, null, null, 0, 0, false, 0, 0,
+                        null, null, composer, 199680, 0, 131026);
+            }
+            composer.endReplaceGroup();
+            // The limit warning replaces the fee line while amount exceeds maxAmount; its own
+            // replace group keeps the slots aligned in the same way.
+            composer.startReplaceGroup(-765140618);
+            if (status == AMOUNT_ABOVE_MAXIMUM) {
+                SpacerKt.Spacer(compose.foundation.layout.Sizes.height(rowModifier, 8), composer, 0);
+                Texts.Text("Jumlah melebihi batas maksimum " + CurrencyFormat.format(maxAmount),
+                        null, AppColors.warning, TextUnitKt.getSp(12),
+                        null, FontWeight.Companion.getSemiBold(), null, 0, null, null, 0, 0, false, 0, 0,
+                        null, null, composer, 199680, 0, 131026);
+            }
+            composer.endReplaceGroup();
             // Closes the Column node opened before the card.
             composer.endNode();
         }
         return INSTANCE;
     }
 
+    /**
+     * Classifies amount against the config minimum and the maximum. Exceeding the maximum wins over
+     * everything else, so an amount above both limits counts as too large. Both limits are
+     * inclusive on the valid side. An amount that is zero, negative or NaN and not valid counts as
+     * not entered yet and gets no hint.
+     */
+    static int amountStatus(double amount, double minimum, double maximum) {
+        if (amount > maximum) return AMOUNT_ABOVE_MAXIMUM;
+        if (amount >= minimum) return AMOUNT_VALID;
+        if (amount > 0) return AMOUNT_BELOW_MINIMUM;
+        return AMOUNT_EMPTY;
+    }
+
 }
